When a plan card fails because its end date is missing or in an unexpected format, the failure never says which plan caused it. The device log should identify the plan, its raw end date and the expected format, so bad plan data can be traced. The failure itself must stay as it is.

Binding a card parses subscription.endDate with the pattern yyyy-MM-dd HH:mm:ss and formats the result as day, month name and year, all in one expression. If parsing fails, the exception goes straight out of the bind. A ParseException quotes the text it could not read, but nothing ties it to a plan or a row. A null endDate is worse: that most likely ends in a NullPointerException from inside the date classes, with no hint that a plan is involved.

I want the context recorded where it is known, which is inside the bind, so I separate the parse from the formatting and wrap only the parse. On failure it logs the raw end date, planId, planName, the position and the expected pattern, together with the exception, and then throws the same exception again. Showing a blank or the raw text instead would keep the list alive, but it would also hide bad data and change what the user sees, which is a separate decision. Wrapping in a new exception with a better message would change the type that reaches any handler, so I avoid that too.

I catch Exception rather than ParseException alone, because the null case does not arrive as a ParseException. Catching broadly is harmless here, since everything is rethrown. The message takes the pattern from format.toPattern(), so it cannot drift from the one used for parsing. I include planName beside planId because either could be absent in a broken record.

With "2024-03-05 00:00:00" the card shows 05 March 2024 in an English locale, before and after, and nothing is logged. With "2024-03-05" the bind throws a ParseException today and still does, but an error entry now precedes it with that value, the plan and the pattern. A test should pin down both: the unchanged text for a good date, and for a short or null date one error entry followed by the original exception.

@@ -5,6 +5,7 @@
  */
 package app.chapterlist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -16,6 +17,10 @@
 import java.text.SimpleDateFormat
 
 class PlanAdapter(private val items: ArrayList<ProfilePlanSubscription>, val onPlanClick: (String) -> Unit) : RecyclerView.Adapter<PlanAdapter.PlanViewHolder>() {
+
+    companion object {
+        private const val TAG = "PlanAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         val binding: CardGridBinding = DataBindingUtil.inflate(
@@ -33,7 +38,19 @@
         // endDate must match this pattern, or parse throws ParseException. It is shown as day,
         // full month name and year in the default locale, and PlanStartDate holds this end date.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val PlanStartDate = SimpleDateFormat("dd MMMM yyyy").format(format.parse(subscription.endDate))
+        val endDate = try {
+            format.parse(subscription.endDate)
+        } catch (e: Exception) {
+            // The exception alone does not tell which plan is broken, so log that and rethrow.
+            Log.e(
+                TAG,
+                "Cannot read end date '${subscription.endDate}' of plan ${subscription.planId} " +
+                    "(${subscription.planName}) at position $position, expected ${format.toPattern()}",
+                e
+            )
+            throw e
+        }
+        val PlanStartDate = SimpleDateFormat("dd MMMM yyyy").format(endDate)
         val context = holder.binding.icon3.context
         holder.binding.icon3.setText(subscription.planName)
         holder.binding.icon2.setText(PlanStartDate.toString())
